The watch-list mode tests repeat the same scaffolding in many places. Each test waits for a screen condition and asserts with the screen snapshot in two steps. Two tests copy the "add symbols to MW1, drop its cache, select it" sequence. The snapshot and the page lookup each walk the tab fragments on their own. Several waits still fail with no message at all, so a failure says nothing about the screen. Reduce this repetition so the tests read as what they check, and make every screen wait report the watch-list snapshot when it times out.

The file has a clear pattern for waiting on the screen. It stores the result of `await` in a local boolean, such as `grid`, `heatMap`, `kept`, `sorted`, `end`, `notFound` or `rows`, and then calls `assertTrue(describe(main), thatBoolean)`. That pair appears nine times. The two-step form is not an accident. `describe(main)` has to be evaluated after the wait, so the message shows the screen at the moment of failure. Writing `assertTrue(describe(main), await(...))` would build the message first, from a screen that has not settled yet. So the pattern cannot be folded into one line at each call site without losing that property.

Alongside those nine pairs there are bare `assertTrue(await(...))` calls that wait on the same kind of screen state without any message. Examples are the HDFC Bank row after reselecting NIFTY 50 in the sorting test, the sort dialog appearing, the tabs in `reopen`, the `MW1` tab and first option row in the scrolling test, the session dialog, and the guest's NIFTY 50 tab. When one of these times out, the failure is an `AssertionError` with no text. The test then tells less than its neighbours do, even though `describe` exists for exactly this purpose.

I want one static helper that takes the activity and a condition. It waits with `await`, keeps the result, and only then asserts with `describe(main)` as the message. I will call it `expect`. Every screen wait in the tests becomes a single `expect(main, () -> ...)` call. The nine pairs collapse, and the bare waits gain the snapshot message. This only sharpens them. Each condition is the same expression as before, so nothing that passed before fails now and nothing that failed before passes.

The helper's parameter type needs care, because `await` lives in the base test class and I should not assume its functional interface. I take a `java.util.function.BooleanSupplier` and hand `await` the method reference `condition::getAsBoolean`. A no-argument method returning `boolean` fits any no-argument functional interface whose result is `boolean` or `Boolean`. That is what every lambda in this file already passes to `await`, so the reference should be accepted whichever it is. `ticksWithout` and `reopen` already call `await` from static code and declare only `InterruptedException`. So `await` is probably static and throws at most that, and `expect` can be static and declare the same. I use the fully qualified `java.util.function.BooleanSupplier`, in the way the file already spells out `java.util.concurrent.CopyOnWriteArrayList` and `java.util.Collections`, rather than adding an import.

The waits inside `ticksWithout` stay as they are. They have no activity at hand, and they are about the feed rather than the screen. In `reopen`, the tab wait becomes an `expect` as well, since `reopen` has `main`.

The second duplication is in `describe` and `page`. Each fetches the fragment at `R.id.main_container`, iterates its child fragment manager's fragments and filters on `instanceof WatchListFragment`. `page` then also checks `isVisible()` and the screen type with a cast repeated inside the condition. I pull the lookup into a static `pages(main)` that returns the `WatchListFragment` children in the manager's order. `describe` then iterates those pages directly and appends the same labelled fields. `page` returns the first visible page whose `getScreenType()` equals the group, or null, exactly as before. Because `pages` keeps the manager's order and skips only non-watch-list fragments, the snapshot string stays unchanged. For example, a manager holding a NIFTY 50 page and an MW1 page still yields " | NIFTY 50 vis=true ... | MW1 vis=false ..." after the map keys. `page(main, "MW1")` still returns null while MW1's page is not visible, so `shown` keeps returning false during a wait instead of throwing.

The third duplication is seeding MW1. Both the scrolling test and the unknown-instrument test call `addGroupSymbol` with the access key, the user id, "MW1", a list of instruments and "MobileAndroid", and block on the result. Both then drop "MW1" from `AppConstants.groupandinstrumentMap` (written fully qualified even though `AppConstants` is imported) and call `WatchListTest.select(main, "MW1")`. The file header even states that tests which seed symbols drop MW1's cached rows before selecting it, so this is a rule of the file and belongs in one place. The helper is an instance method, because it needs the `app` field that the tests reach as an instance member. It fetches the data manager, adds the instruments, removes the cached entry and selects the tab. It declares `InterruptedException` because `select` is called from `reopen`, which declares only that.

In the unknown-instrument test the local `token` is still needed. It is used later for `sessionList` and `deleteSession`, and its comment about being kept for ending the session stays true. The helper reads `dataManager.getAccessKey()` at call time, which is the same value that `token` captured a line earlier, so the request it sends is identical. The scrolling test no longer needs its own `DataManager` local. The comment about the cached rows moves into the helper's documentation, where it describes the helper rather than one call.

I considered a base-class style helper for the repeated `((XtsApplication) app).getDataManager()` as well. The guest test and the session test still need the data manager for calls unique to them, though, and a new accessor name risks clashing with something in the test base classes. I keep that cast where it is used outside the seed helper.

I also considered wrapping the sort dialog checks into a dialog helper. They occur once each, in different tests with different conditions, so a helper would only hide them. I leave them as they are, except that the waits around them go through `expect`.

Edge cases follow from keeping the order of evaluation. The lambdas passed to `expect` capture `main`, `list`, `sort` and `ticks`, all effectively final as before. `describe` still runs only after the wait has returned. If `describe` itself threw, for instance because `R.id.main_container` held no fragment, it threw in the same situations as before, because it was already evaluated at each of those asserts. For the newly messaged waits it now also runs on failure, but only after `await` has returned false, when the test is failing anyway.

Take the sorting test when the HDFC Bank row never appears after reselecting NIFTY 50. Today that produces an assertion error with a null message. After the change, the message starts with the visible row names and continues with " tabs=", " sel=", " empty=", " nodata=", " toast=", " map=" and the per-page segments. When the rows do appear, both versions pass at the same moment, because the condition is unchanged.

Take the guest test when the groups load. `expect(main, () -> WatchListTest.tabs(main).contains("NIFTY 50"))` passes just as the bare wait did, and the HDFC Bank check passes as before. The later check on the kept `GroupEntity` list is a plain assertion on data and stays unchanged.

A reviewer should be able to confirm that every test still asserts the same conditions in the same order, with the same timing, and that no check was dropped. `ticksWithout`'s three-ticks windows and its final `!ticks.contains(silent)` are untouched. The scrolling test still scrolls to `options.size() - 1` and back to 0, and the session test still requires the exact "Session expired, please login again" text and an empty or null access key afterwards.

@@ -89,35 +89,41 @@
                 .append(" nodata=").append(main.findViewById(R.id.no_data_view).isShown())
                 .append(" toast=").append(ShadowToast.getTextOfLatestToast())
                 .append(" map=").append(AppConstants.groupandinstrumentMap.keySet());
-        androidx.fragment.app.Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        for (androidx.fragment.app.Fragment f : tabs.getChildFragmentManager().getFragments()) {
+        for (WatchListFragment p : pages(main)) {
             // For each page: its group, whether it is visible, whether its data provider exists
             // and its view mode. The visibility of the list, grid and heat map is added only once
             // the page has a view.
-            if (f instanceof WatchListFragment) {
-                WatchListFragment p = (WatchListFragment) f;
-                out.append(" | ").append(p.getScreenType()).append(" vis=").append(p.isVisible())
-                        .append(" prov=").append(p.getWatchListViewModel().getDataProvider() != null)
-                        .append(" mode=").append(p.getWatchListViewModel().getAppConstants().getSelectedMarketWatchView());
-                if (p.getView() != null) {
-                    out.append(" l/g/h=").append(p.getView().findViewById(R.id.recycler_view).isShown())
-                            .append(p.getView().findViewById(R.id.recycler_view_grid).isShown())
-                            .append(p.getView().findViewById(R.id.recycler_view_heat_map).isShown());
-                }
+            out.append(" | ").append(p.getScreenType()).append(" vis=").append(p.isVisible())
+                    .append(" prov=").append(p.getWatchListViewModel().getDataProvider() != null)
+                    .append(" mode=").append(p.getWatchListViewModel().getAppConstants().getSelectedMarketWatchView());
+            if (p.getView() != null) {
+                out.append(" l/g/h=").append(p.getView().findViewById(R.id.recycler_view).isShown())
+                        .append(p.getView().findViewById(R.id.recycler_view_grid).isShown())
+                        .append(p.getView().findViewById(R.id.recycler_view_heat_map).isShown());
             }
         }
         return out.toString();
+    }
+
+    /** The watch list's pages, in the order the tabs' fragment manager holds them. */
+    static List<WatchListFragment> pages(MainActivity main) {
+        androidx.fragment.app.Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        List<WatchListFragment> pages = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof WatchListFragment) {
+                pages.add((WatchListFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     /** The shown page of the group. */
     static WatchListFragment page(MainActivity main, String group) {
         // Needs the page to be visible but does not wait for a data provider, unlike the lookups
         // in the other watch-list tests.
-        androidx.fragment.app.Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        for (androidx.fragment.app.Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof WatchListFragment && fragment.isVisible()
-                    && group.equals(((WatchListFragment) fragment).getScreenType())) {
-                return (WatchListFragment) fragment;
+        for (WatchListFragment page : pages(main)) {
+            if (page.isVisible() && group.equals(page.getScreenType())) {
+                return page;
             }
         }
         return null;
@@ -130,6 +136,26 @@
         return page != null && page.getView().findViewById(id).isShown();
     }
 
+    /** Waits for the condition; if it never holds, fails with describe's snapshot taken after the wait. */
+    static void expect(MainActivity main, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The result is kept before describe runs, so the message shows the screen as the wait
+        // left it rather than as it was when the wait began.
+        boolean met = await(condition::getAsBoolean);
+        assertTrue(describe(main), met);
+    }
+
+    /**
+     * Adds the instruments to MW1 on the server and selects MW1. As the app's own add does, the
+     * group's cached rows go first, so the page loads the newly added symbols from the server.
+     */
+    void seedMW1(MainActivity main, List<Instrument> instruments) throws InterruptedException {
+        DataManager dataManager = ((XtsApplication) app).getDataManager();
+        dataManager.addGroupSymbol(dataManager.getAccessKey(),
+                new AddGroupSymbol(dataManager.getUserId(), "MW1", instruments, "MobileAndroid")).blockingFirst();
+        AppConstants.groupandinstrumentMap.remove("MW1");
+        WatchListTest.select(main, "MW1");
+    }
+
     /** Grid and HeatMap from the menu show the group that way; the watch list opened again keeps the mode. */
     @Test
     public void viewModeFromTheMenuIsShownAndRemembered() throws Exception {
@@ -137,20 +163,17 @@
         menu(main, R.id.grid_view_item);
         // Grid mode counts as shown only when the grid list shows, the plain list does not, and
         // the expected row has been drawn again.
-        boolean grid = await(() -> shown(main, R.id.recycler_view_grid) && !shown(main, R.id.recycler_view)
+        expect(main, () -> shown(main, R.id.recycler_view_grid) && !shown(main, R.id.recycler_view)
                 && WatchListTest.rows(main).contains("HDFC Bank"));
-        assertTrue(describe(main), grid);
         menu(main, R.id.heat_map_item);
         // Heat map is reached from grid, so the grid list must be hidden and some rows drawn.
-        boolean heatMap = await(() -> shown(main, R.id.recycler_view_heat_map) && !shown(main, R.id.recycler_view_grid)
+        expect(main, () -> shown(main, R.id.recycler_view_heat_map) && !shown(main, R.id.recycler_view_grid)
                 && !WatchListTest.rows(main).isEmpty());
-        assertTrue(describe(main), heatMap);
         // reopen navigates away and back, so heat map still showing means the mode survived the
         // navigation.
         reopen(main);
-        boolean kept = await(() -> shown(main, R.id.recycler_view_heat_map) && !shown(main, R.id.recycler_view)
+        expect(main, () -> shown(main, R.id.recycler_view_heat_map) && !shown(main, R.id.recycler_view)
                 && !WatchListTest.rows(main).isEmpty());
-        assertTrue(describe(main), kept);
     }
 
     /** With no group loaded, "no group selected"; a group sorted from the menu keeps its order when opened again. */
@@ -162,27 +185,24 @@
         settle();
         WatchListTest.select(main, "MW1");
         // MW1 has nothing seeded in this test, so its loaded state is the empty state.
-        boolean empty = await(() -> WatchListTest.emptyStateShown(main));
-        assertTrue(describe(main), empty);
+        expect(main, () -> WatchListTest.emptyStateShown(main));
         // With the empty group showing, the refresh item gives only a toast and no dialog.
         menu(main, R.id.refresh_item);
         assertEquals("no group selected", ShadowToast.getTextOfLatestToast());
         WatchListTest.select(main, "NIFTY 50");
-        assertTrue(await(() -> WatchListTest.rows(main).contains("HDFC Bank")));
+        expect(main, () -> WatchListTest.rows(main).contains("HDFC Bank"));
         menu(main, R.id.refresh_item);
         // The sort dialog is taken from Robolectric's latest dialog once it holds the
         // descending-by-script icon.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.icon_decrease_by_script) != null));
+        expect(main, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.icon_decrease_by_script) != null);
         Dialog sort = ShadowDialog.getLatestDialog();
         sort.findViewById(R.id.icon_decrease_by_script).performClick();
         // Passes only when the dialog has closed and the rows read in reverse order with the
         // expected first name.
-        boolean sorted = await(() -> !sort.isShowing() && descending(WatchListTest.rows(main)));
-        assertTrue(describe(main), sorted);
+        expect(main, () -> !sort.isShowing() && descending(WatchListTest.rows(main)));
         reopen(main);
-        boolean kept = await(() -> descending(WatchListTest.rows(main)));
-        assertTrue(describe(main), kept);
+        expect(main, () -> descending(WatchListTest.rows(main)));
     }
 
     /** The instrument ids of the feed's ticks from now on. */
@@ -210,8 +230,7 @@
     @Test
     public void rowsScrolledIntoViewAreSubscribedAndOutOfViewUnsubscribed() throws Exception {
         MainActivity main = signedInMain();
-        assertTrue(await(() -> WatchListTest.tabs(main).contains("MW1")));
-        DataManager dataManager = ((XtsApplication) app).getDataManager();
+        expect(main, () -> WatchListTest.tabs(main).contains("MW1"));
         // Seventeen instruments in all: one first, then sixteen from 35010 to 35025, so the last
         // rows start below the first screen.
         List<Instrument> options = new ArrayList<>();
@@ -219,29 +238,24 @@
         for (int id = 35010; id <= 35025; id++) {
             options.add(new Instrument(2, String.valueOf(id)));
         }
-        dataManager.addGroupSymbol(dataManager.getAccessKey(),
-                new AddGroupSymbol(dataManager.getUserId(), "MW1", options, "MobileAndroid")).blockingFirst();
-        // The cached rows go so that selecting MW1 loads the newly added symbols from the server.
-        com.solnonex.xtscore.core.AppConstants.groupandinstrumentMap.remove("MW1");
-        WatchListTest.select(main, "MW1");
-        assertTrue(await(() -> WatchListTest.rows(main).contains("NIFTY 26DEC FUT")));
+        seedMW1(main, options);
+        expect(main, () -> WatchListTest.rows(main).contains("NIFTY 26DEC FUT"));
         List<Long> ticks = ticks();
         // The first row ticks before any scrolling, which shows it is subscribed while visible.
-        assertTrue(await(() -> ticks.contains(35001L)));
+        expect(main, () -> ticks.contains(35001L));
         RecyclerView list = page(main, "MW1").getRecyclerView();
         // options.size() - 1 is 16, the adapter position of the last row.
         list.smoothScrollToPosition(options.size() - 1);
         // The wait needs the last row's name and an idle scroll state, so the set of visible rows
         // has stopped changing before ticks are judged.
-        boolean end = await(() -> WatchListTest.rows(main).contains("NIFTY 31DEC 22650 PE") && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertTrue(describe(main), end);
+        expect(main, () -> WatchListTest.rows(main).contains("NIFTY 31DEC 22650 PE") && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // The last row must keep ticking while the first row, now off screen, stays silent.
         assertTrue(ticksWithout(ticks, 35025L, 35001L));
         list.smoothScrollToPosition(0);
-        assertTrue(await(() -> WatchListTest.rows(main).contains("NIFTY 26DEC FUT") && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
+        expect(main, () -> WatchListTest.rows(main).contains("NIFTY 26DEC FUT") && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         // Clearing first means the awaited tick of the first row arrived after the scroll back.
         ticks.clear();
-        assertTrue(await(() -> ticks.contains(35001L)));
+        expect(main, () -> ticks.contains(35001L));
     }
 
     /** The shown text views of the window with this text. */
@@ -277,14 +291,9 @@
         String token = dataManager.getAccessKey();
         // The unknown id is added directly on the server, so MW1 holds an instrument the server
         // cannot resolve.
-        dataManager.addGroupSymbol(token, new AddGroupSymbol(dataManager.getUserId(), "MW1",
-                java.util.Collections.singletonList(new Instrument(1, "999999")), "MobileAndroid")).blockingFirst();
-        // As the app's own add does: the group's cached rows go, so it is loaded again.
-        com.solnonex.xtscore.core.AppConstants.groupandinstrumentMap.remove("MW1");
-        WatchListTest.select(main, "MW1");
+        seedMW1(main, java.util.Collections.singletonList(new Instrument(1, "999999")));
         // The message has no known view id, so every shown text view in the window is searched.
-        boolean notFound = await(() -> textShown(main.getWindow().getDecorView(), "Instrument not found"));
-        assertTrue(describe(main), notFound);
+        expect(main, () -> textShown(main.getWindow().getDecorView(), "Instrument not found"));
         // Takes the first session the server lists for this user and deletes it using its
         // application name and login time.
         Result session = dataManager.sessionList(token, RequestBody.newBuilder().setData(dataManager.getUserId()).build())
@@ -294,9 +303,9 @@
         // ended session.
         WatchListTest.select(main, "NIFTY 50");
         WatchListTest.select(main, "MW1");
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        expect(main, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "Session expired, please login again".contentEquals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card_message)).getText())));
+                        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card_message)).getText()));
         // After the user data is cleared, either a null or an empty access key passes.
         assertTrue(dataManager.getAccessKey() == null || dataManager.getAccessKey().isEmpty());
     }
@@ -314,10 +323,9 @@
         // setup() takes the activity through create, start and resume, so the watch list starts
         // loading at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(await(() -> WatchListTest.tabs(main).contains("NIFTY 50")));
+        expect(main, () -> WatchListTest.tabs(main).contains("NIFTY 50"));
         WatchListTest.select(main, "NIFTY 50");
-        boolean rows = await(() -> WatchListTest.rows(main).contains("HDFC Bank"));
-        assertTrue(describe(main), rows);
+        expect(main, () -> WatchListTest.rows(main).contains("HDFC Bank"));
         // Reads the groups the device keeps for the guest's id; the raw result is cast to a list
         // of GroupEntity, hence the suppressed warning.
         List<GroupEntity> kept = (List<GroupEntity>) dataManager.getFlowableFlag(false, guest.getUserID()).blockingFirst();
@@ -329,7 +337,7 @@
         // The bottom bar's watch list button rebuilds the tabs; both are awaited before the
         // predefined tab is selected.
         main.findViewById(R.id.watch_list_button).performClick();
-        assertTrue(await(() -> WatchListTest.tabs(main).contains("NIFTY 50") && WatchListTest.tabs(main).contains("MW1")));
+        expect(main, () -> WatchListTest.tabs(main).contains("NIFTY 50") && WatchListTest.tabs(main).contains("MW1"));
         WatchListTest.select(main, "NIFTY 50");
     }
 
